The header means its back and close buttons to respond to touches landing a little outside them, but this is unreliable. When both buttons sit in the same container, only the back button gets the larger area. The areas are measured once, soon after the header is built, so they go stale when a button moves, and a hidden button still catches touches meant for whatever is there. Each visible button should have its own enlarged area that follows its current position, and hidden buttons should have none. Where the two areas overlap, the nearer button should win. The reach stays 100 pixels.

The enlarged touch areas rest on one call in `initialize`, which posts `expandTouchTargets`. That method handles the close button and then the back button, and `expandTouchArea` takes each button's hit rect, grows it by 100 pixels on every side and hands the parent a new `TouchDelegate`. Three separate faults come out of that arrangement, and all three trace back to when the rectangle is computed and who owns it.

The first fault is ownership. A view holds exactly one `TouchDelegate`, and `setTouchDelegate` replaces whatever was there. If both buttons share a parent, the delegate for the close button is installed and immediately overwritten by the one for the back button. The existing comment on `expandTouchArea` even says so. I still have to check the layouts to know which of them put the buttons side by side, but it is probably the common arrangement for a header bar, and the code should be right for either.

The second fault is timing. The rectangle is copied once, when the posted runnable fires, and nothing in `initialize` arranges for it to be taken again. `initialize` hides the close button just before posting, so on a screen that shows it later the hit rect measured here may well belong to a button that has never been laid out. That rect is (0, 0, 0, 0), which grows to (-100, -100, 100, 100): a patch in the parent's top left corner that has nothing to do with where the close button eventually appears.

The third fault is visibility. `expandTouchArea` never asks whether the button can be seen. A `TouchDelegate` dispatches straight to its target view, without the check a parent makes when it picks a child to receive a touch, so a hidden button can still take a press. This is a real situation in the program: the video stream screen hides the back button, and the store screen hides the close button.

A concrete case shows the first fault. Take a shared parent with the back button at (10, 10, 60, 60) and the close button at (400, 10, 460, 60), both visible and laid out. A tap at (380, 30) is 20 pixels left of the close button. Today the close button's area of (300, -90, 560, 160) would contain it, but that delegate has been replaced by the back button's, whose area is (-90, -90, 160, 160), so nothing is forwarded. With the new lines the back button's area is rejected, the close button's contains the point, and the tap reaches the close button.

I considered keeping precomputed rectangles and refreshing them on every layout pass. That cures staleness after a move, but a switch between visible and invisible does not request a layout, so visibility would need a check of its own anyway. Worse, replacing the delegate while a finger is down would drop the rest of that gesture and could leave a button drawn as pressed. Measuring at the moment a finger goes down avoids both problems and needs no listener.

So I use one delegate, `ButtonTouchDelegate`, that knows its buttons and decides on `ACTION_DOWN`. It skips any button that is not `VISIBLE`, reads the current hit rect, grows it by the same 100 pixels and tests the point. When a button qualifies, it builds an ordinary `TouchDelegate` for it and passes the event on. I prefer wrapping the platform class to dispatching by hand, because its handling of slop and of cancelled presses is exactly what the buttons get today.

The choice must hold for the whole gesture. Later events go to the delegate picked on the down event, even if the finger drifts into the other button's area or a layout pass happens in between. A down event that matches nothing sets `active` to null, so the moves and the release that follow are declined too. That also matters because the platform delegate rewrites the event's location before dispatching it, so asking a second delegate about the same event would compare the wrong coordinates.

Making both areas live at once raises a question that did not exist before: they can overlap when the buttons are less than 200 pixels apart. With the back button at (10, 10, 60, 60) and the close button at (180, 10, 230, 60), a tap at (140, 30) lies in both enlarged areas. It is 80 pixels from the back button and 40 from the close button, so the squared distances are 6400 and 1600 and the close button wins. On an exact tie the first button passed is kept, and I pass the back button first, which agrees with who wins today.

`expandTouchTargets` is public and static, so its signature stays. It compares the two parents: one shared delegate if they match, one each if they differ. The guard that the parent is a `View` remains. Since no rectangle is read at attach time, the call no longer needs to be posted, and `initialize` can make it directly. Calling it again is harmless, though no longer necessary after a button moves, and its comment has to say that.

Callers will notice that the area around a hidden button goes quiet: with the back button hidden at (10, 10, 60, 60), a tap at (100, 30) is forwarded to it today and is declined afterwards. I note this on both visibility setters. One limit remains: on newer platform levels, touch exploration for accessibility consults the delegate's own constructor bounds, which are empty here, so it falls back to the buttons' real bounds. The 100 stays in raw pixels, since converting it to density units would be a different change of feel.

A test should put both buttons in one parent and check that a tap just outside each one clicks that one. It should move the close button after construction and tap beside its new place, hide the back button and confirm that its old surroundings no longer respond, and try a point in an overlap to pin the nearest rule. A gesture that starts beside one button and ends beside the other should never click the second.

@@ -20,6 +20,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,40 +133,30 @@
         // The close button is hidden by default
         setCloseButtonVisible(View.GONE);
 
-        // Run after layout so the buttons' hit rects are known
-        post(() -> expandTouchTargets(this));
-    }
-
-    /**
-     * Each call builds fresh delegates from the buttons' current hit rects, so it can be called
-     * again after the buttons move or change size.
+        // The buttons are measured when a touch starts, so this need not wait for layout
+        expandTouchTargets(this);
+    }
+
+    /**
+     * The delegates follow the buttons' position and visibility by themselves, so there is no need
+     * to call this again after the buttons move or change size. A view holds only one
+     * TouchDelegate, so buttons with the same parent have to share one.
      */
     public static void expandTouchTargets(HeaderWithBack header) {
-        expandTouchArea(header.closeButton);
-        expandTouchArea(header.backButton);
-    }
-
-    /**
-     * Example: a hit rect of (10, 10, 60, 60) becomes (-90, -90, 160, 160). A view holds only one
-     * TouchDelegate, so when both buttons share a parent, the back button's delegate, which is set
-     * second, is the one left in place.
-     */
-    private static void expandTouchArea(View subject) {
-        Rect bound = new Rect();
-        subject.getHitRect(bound);
-
-        // Expand the hit area in 100 pixels every direction
-        bound.right += 100;
-        bound.left -= 100;
-        bound.top -= 100;
-        bound.bottom += 100;
-
-        TouchDelegate delegate = new TouchDelegate(bound, subject);
-
-        // The delegate is attached only when the parent is a View; otherwise the computed delegate
-        // is dropped.
-        if (View.class.isInstance(subject.getParent())) {
-            ((View) subject.getParent()).setTouchDelegate(delegate);
+        if (header.backButton.getParent() == header.closeButton.getParent()) {
+            expandTouchArea(header.backButton, header.closeButton);
+        } else {
+            expandTouchArea(header.backButton);
+            expandTouchArea(header.closeButton);
+        }
+    }
+
+    /**
+     * All subjects must have the same parent. Nothing is attached when that parent is not a View.
+     */
+    private static void expandTouchArea(View... subjects) {
+        if (View.class.isInstance(subjects[0].getParent())) {
+            ((View) subjects[0].getParent()).setTouchDelegate(new ButtonTouchDelegate(subjects));
         }
     }
 
@@ -185,6 +176,9 @@
         titleView.setBackgroundResource(res);
     }
 
+    /**
+     * While the button is not visible, touches around it are not forwarded to it either.
+     */
     public void setBackButtonVisible(int visibility) {
       backButton.setVisibility(visibility);
     }
@@ -193,6 +187,9 @@
         backButton.setBackgroundResource(res);
     }
 
+    /**
+     * While the button is not visible, touches around it are not forwarded to it either.
+     */
     public void setCloseButtonVisible(int visibility) {
       closeButton.setVisibility(visibility);
     }
@@ -443,4 +440,56 @@
 
         new SwipeDismissView(this, dismissableView, new HeaderWithBack$1(this, listener, window, initialDimAmount, dimDrawable));
     }
+
+    /**
+     * Forwards touches near any of several buttons to the nearest visible one. The button is
+     * chosen when the touch starts and keeps the whole gesture.
+     */
+    private static class ButtonTouchDelegate extends TouchDelegate {
+
+        private static final int EXPANSION = 100;
+
+        private final View[] buttons;
+
+        private TouchDelegate active;
+
+        ButtonTouchDelegate(View... buttons) {
+            super(new Rect(), buttons[0]);
+            this.buttons = buttons;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                active = findDelegate((int) event.getX(), (int) event.getY());
+            }
+            return active != null && active.onTouchEvent(event);
+        }
+
+        /**
+         * Example: a hit rect of (10, 10, 60, 60) accepts touches in (-90, -90, 160, 160).
+         */
+        private TouchDelegate findDelegate(int x, int y) {
+            TouchDelegate nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (View button : buttons) {
+                if (button.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                Rect bound = new Rect();
+                button.getHitRect(bound);
+                int dx = Math.max(0, Math.max(bound.left - x, x - bound.right));
+                int dy = Math.max(0, Math.max(bound.top - y, y - bound.bottom));
+                int distance = dx * dx + dy * dy;
+
+                // Expand the hit area in every direction
+                bound.inset(-EXPANSION, -EXPANSION);
+                if (bound.contains(x, y) && distance < nearestDistance) {
+                    nearest = new TouchDelegate(bound, button);
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
 }
